When a variable-length field is unpacked and the frame ends before its length prefix is complete, the field is treated as if it had been sent empty. The caller gets null and cannot tell a truncated message from a legitimate zero-length field. This affects all four formats, for both the one-byte and the two-byte prefix.

A missing or partial length prefix should be rejected with the same IllegalArgumentException text used for other length errors, 域：, the field number and 长度错. A complete prefix must decode exactly as it does now, and a real zero length must still give null.

The weakness sits in how unpacking obtains the length of an LLVAR or LLLVAR field. In n, an and ans, and in b for LLLVAR, the code allocates readLen, calls bais.read(readLen), ignores what that call returns, and hands the array to IsoUtil.byteToInt. The return value is the only sign that the stream ran out, and nobody looks at it.

A fresh Java byte array is filled with zeros, so a read that delivers nothing leaves a prefix that looks like a perfectly valid zero. The comment in n says a zero length yields null rather than an empty array, and that convention is sensible for a field really sent with no content. The trouble is that a frame cut off just before the prefix lands in the same branch, and a damaged message passes for a shorter healthy one.

In b the LLVAR case goes wrong by another path. There the length is the result of bais.read() with no array involved, so the end of the stream shows up as -1. The present comment says outright that the later check turns this -1 into null. The information is available at that point and is simply folded into the empty case.

Take an LLVAR field in format an, bit number 44, with no bytes left in the stream. Today bais.read(readLen) returns -1, readLen stays at one zero byte, byteToInt should give 0, and the result is null. With the return value checked, -1 is less than the array length of 1, so the field is refused with 域：44长度错. If the stream holds a single 0x00 instead, the read returns 1, the check passes, the length is 0, and null comes back as before.

The two-byte prefix has a partial case as well. Suppose an LLLVAR field finds only one remaining byte, 0x00. Today the read returns 1, the array is 0x00 0x00, and the field again counts as empty. Under the new check 1 is less than 2 and the field is rejected. If the lone byte is 0x01, the array becomes 0x01 0x00, a length the sender never finished writing. That case probably already fails afterwards, because there is no data left to satisfy it, but it fails on an invented length. Checking the prefix itself makes the refusal happen for the right reason.

I want the read, the check and the conversion in one place. The same try block around bais.read(readLen), followed by byteToInt, appears once in n, twice in an, twice in ans and once in b. Putting the comparison into each copy would work, but it would mean six identical throws, and the next person to touch one could easily miss the others. A small private static method, readLength, taking the stream, the already sized array and the field attributes, covers all six. Being static, it can be called by simple name from the constant bodies, which a private instance method could not.

I let the caller keep allocating the array rather than passing a width. The choice between one and two bytes stays where it is, next to the type test. It also keeps n unchanged for an unexpected type: there readLen is null, and bais.read on a null array throws a NullPointerException today just as it will inside the shared method. A bad type is a separate question from a truncated frame, and I do not want to alter it in passing.

It is tempting to send the LLVAR case of b through the same method, but that would be wrong. The comment there says that, unlike an and ans, the length is the single raw byte value, so 0x10 means 16. byteToInt probably reads packed decimal digits, in which case the same byte would become 10 and existing messages would be cut in the wrong place. So b keeps bais.read() and gets its own test for a negative result. A byte of 0x08 still gives 8, 0x00 still gives 0 and therefore null, and only -1 now raises the error.

I reuse IllegalArgumentException and the text ending in 长度错. The method signature in n already declares that exception, and the leading comment says that lengths above Length are rejected, so whoever drives the unpacking probably deals with this kind of failure already. It still has to be checked that no caller leans on null for a message that stops early. Such a caller would now see an exception, which is the intended difference.

The throw sits inside the try block whose catch handles IOException. IllegalArgumentException is not a subclass of that, so it passes straight through instead of being printed and swallowed. I keep the catch because read(byte[]) is declared to throw IOException on the stream type, and the printStackTrace handling matches the style already used around these reads.

Two comments need attention. The one in b describes -1 becoming null, which stops being true, so it has to say that -1 marks a frame that ended before the prefix. The summary at the top lists what unpacking rejects and when it returns null, and the cut-off prefix belongs in that list. The remark in an that an unknown type leaves len at 0 and gives null stays correct, since that path never reaches a prefix read.

Tests should cover each format with LLVAR and LLLVAR on an empty stream, plus LLLVAR with exactly one byte left, once as 0x00 and once as a non-zero value, all expecting IllegalArgumentException with the field number in the message. Beside them belong the cases that must not move: a complete zero prefix returning null, an ordinary short value coming back intact, and an LLVAR field in b with a prefix of 0x10 followed by sixteen bytes. That last one guards the raw reading of the byte against a later attempt to unify everything.

@@ -3,8 +3,9 @@
  * names in the sendFmt and recvFmt attributes. n pads digit strings to an even length and converts
  * them through IsoUtil, packing two digits per byte. an, ans and b pass bytes through unchanged
  * and only check fixed lengths. When unpacking, each format takes its length from Length for FIX
- * fields or from a 1-byte (LLVAR) or 2-byte (LLLVAR) prefix. It rejects lengths above Length,
- * returns null for a length of zero, and reads exactly the required data from the shared stream.
+ * fields or from a 1-byte (LLVAR) or 2-byte (LLLVAR) prefix. It rejects lengths above Length and
+ * prefixes cut short by the end of the stream, returns null for a length of zero, and reads
+ * exactly the required data from the shared stream.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -97,13 +98,7 @@
 				else
 					readLen = null;
 
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 			}
 
 			// A zero length yields null rather than an empty array.
@@ -171,20 +166,10 @@
 				len = fieldAttr.getLength();
 			else if (fieldAttr.getType() == IsoType.LLVAR) {
 				readLen = new byte[1];
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 			} else if (fieldAttr.getType() == IsoType.LLLVAR) {
 				readLen = new byte[2];
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 			}
 
 			if (len <= 0)
@@ -232,20 +217,10 @@
 				len = fieldAttr.getLength();
 			else if (fieldAttr.getType() == IsoType.LLVAR) {
 				readLen = new byte[1];
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 			} else if (fieldAttr.getType() == IsoType.LLLVAR) {
 				readLen = new byte[2];
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 			}
 
 			if (len <= 0)
@@ -286,20 +261,18 @@
 
 			byte[] readLen;
 			// Unlike an and ans, an LLVAR length here is the single raw byte value from
-			// bais.read(), from 0 to 255, or -1 at end of stream, which the check below turns into
-			// null.
+			// bais.read(), from 0 to 255; -1 means the frame ended before the prefix and is
+			// reported as 长度错.
 			if (fieldAttr.getType() == IsoType.FIX)
 				len = fieldAttr.getLength();
-			else if (fieldAttr.getType() == IsoType.LLVAR)
+			else if (fieldAttr.getType() == IsoType.LLVAR) {
 				len = bais.read();
-			else if (fieldAttr.getType() == IsoType.LLLVAR) {
+				if (len < 0)
+					throw new IllegalArgumentException("域："
+							+ fieldAttr.getiBitNo() + "长度错");
+			} else if (fieldAttr.getType() == IsoType.LLLVAR) {
 				readLen = new byte[2];
-				try {
-					bais.read(readLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len = IsoUtil.byteToInt(readLen);
+				len = readLength(bais, readLen, fieldAttr);
 
 			}
 
@@ -346,6 +319,23 @@
 		return null;
 	}
 
+	/**
+	 * Fills readLen from the stream and returns the length it holds. A prefix cut short by the end
+	 * of the frame is reported as 长度错, so that it is not mistaken for an empty field.
+	 */
+	private static int readLength(ByteArrayInputStream bais, byte[] readLen,
+			Iso8583FieldAttr fieldAttr) throws IllegalArgumentException {
+		try {
+			if (bais.read(readLen) < readLen.length)
+				throw new IllegalArgumentException("域："
+						+ fieldAttr.getiBitNo() + "长度错");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return IsoUtil.byteToInt(readLen);
+	}
+
 	public abstract byte[] paserPack(byte[] b, Iso8583FieldAttr fieldAttr)
 			throws IllegalArgumentException;
 
